Edits on this screen are thrown away without warning when the user leaves by the back key or the action-bar up arrow. Only the update button saves, so someone who renames an item and then presses back loses the new name and gets no hint of it. Leaving by back or up should keep pending edits the same way the update button does, with the same blank-name check and toasts. The result returned to the caller should also still report a favourite toggle when the save fails, because the database already changed.

Today there are three ways off this screen, and only one of them writes anything. onKeyDown, for the back key, builds an empty intent, sets RESULT_OK when changed is true and RESULT_CANCELED otherwise, calls finish and then forwards the event to the superclass. The home case in onOptionsItemSelected does the same thing. A comment in onKeyDown states the consequence directly: RESULT_OK there only means favourites were toggled, and unsaved text edits are discarded either way. The update button is the only path that reads the fields, applies them to the item and calls dbAdapter.updateItem.

That asymmetry is the cause. Back is the most natural way to leave an edit form on this platform, and the favourite star already takes effect at once when tapped. A user who changes the name and leaves therefore reasonably expects the change to stick, and it silently does not. I want back and up to save pending edits the way the update button does, and to behave exactly as today when nothing was edited.

The first thing I need is a precise notion of a pending edit. If every exit saved unconditionally, simply opening and closing an item would fire a database write and an "item updated" toast and return RESULT_OK, so the caller would probably reload its list for nothing. I compare the fields against itemPrice.getItem() using the same normalisation the save applies. The name and description are trimmed, and the stored values are trimmed and read as empty when null, since getDescription in particular may well be null. The custom unit is trimmed and lowercased with the default locale, and the stored unit is read the same way. A unit field that is empty never counts as an edit, because the save leaves the stored unit untouched when the field is empty, so treating it as an edit would only cause a write that changes nothing. For the category, I take the spinner's selected position, look up that row's id through categoryAdapter and compare it with the item's category id. I skip that comparison when the position is Spinner.INVALID_POSITION, because otherwise simply pressing back on an item with an empty category list would crash in getItem.

One detail in the category comparison matters. I copy the id into a local long first. If getId and getCategoryId both return boxed values, a direct != would compare references, and going through a primitive local avoids that whatever their declared types turn out to be.

To avoid a second copy of the save logic, I move the body of the update case in onClick into a single method that parses the fields, updates the item, sets the result, shows the toast and finishes. onClick keeps its checkDisplay gate and its switch on the update button, and that case now just calls the shared method. The back and up paths both go through one exit routine. When there are pending edits, it runs checkDisplay and then the shared save. When there are none, it sets the result from changed and finishes, exactly as both handlers do now.

A blank name needs a decision. After the update button's validation fails, the user stays on the screen with toast_item_enter_name and focus moves back to the name field. I apply the same rule to back and up. A name that was cleared differs from the stored one, so it counts as an edit, checkDisplay fails, and the user stays put. The alternative is to discard everything silently in that one case, which would bring back the very loss this change removes, and the existing toast already tells the user what to fix.

Staying on the screen has a consequence for onKeyDown. The superclass starts tracking the back key, and on key-up it calls onBackPressed, which finishes the activity. If I forwarded the event while leaving the user on the screen for a blank name, the activity would close anyway. So for KEYCODE_BACK the handler now calls the exit routine and returns true without forwarding. Other keys still go to super.onKeyDown as before. This also drops the second, redundant finish that the old forwarding produced after the handler had already finished. The home case keeps its break, so onOptionsItemSelected still ends in the superclass call just as it does today.

The result codes need one correction. The current save path sets RESULT_CANCELED on failure even when a favourite was toggled earlier on this screen, and a comment says so. Once back can also end in a save, that would make back report CANCELED after a favourite toggle whenever the update fails, even though the toggle already reached the database through addItemToFavorites or removeItemFromFavorites. On failure I therefore report changed ? RESULT_OK : RESULT_CANCELED, together with the same toast_save_error. On success the result stays RESULT_OK with toast_item_updated, and with no favourite toggle a failure still gives RESULT_CANCELED. The task names this because a caller can observe it.

The save cannot undo a favourite toggle. The favourite handler replaces itemPrice's item with the one the adapter returns, and both the change check and the save start from itemPrice.getItem(), so the flag written by updateItem is the current one.

Here are two concrete cases. Suppose the stored item is named "Milk" with no favourite toggle, and the user types "Whole milk" and presses back. Today the result is RESULT_CANCELED, the screen finishes, and "Milk" stays in the database. With the new code the name check finds "Whole milk" differs from "Milk", checkDisplay passes, updateItem runs, and on success the caller receives RESULT_OK with the updated toast. Now suppose the user only added spaces, giving " Milk ", changed the unit field from "kg" to "KG " and left the category alone. Trimming and lowercasing make every field match, so nothing counts as an edit, and back returns RESULT_CANCELED with no toast, exactly as it does today.

There are a few more edges. If the name field is emptied and back is pressed, the edit counts as pending, checkDisplay shows the toast, and the key is consumed, so the screen stays open. An item with a stored unit whose field is cleared is not treated as edited, which matches the save never clearing a unit. After a favourite toggle with no text edits, back still returns RESULT_OK without writing anything, just as it does now.

Some comments become false and have to be mended: the class header's description of how back, up and the update button report results, the changed field's note about when RESULT_OK is returned, the onKeyDown note about forwarding the event, the note that unsaved text edits are discarded, and the note about a failed update returning RESULT_CANCELED. No import is needed, since Spinner, Item, Intent and Locale are already imported. Nothing in the launching intent changes, so the list fragment still starts the screen with its plain Intent and keeps reading the result codes it reads today.

A test should pin down each of these cases. Back with no edits gives RESULT_CANCELED and no database write. Back after a favourite toggle alone gives RESULT_OK and no write. Back after renaming gives RESULT_OK and the new name is stored, and up behaves the same. Back with a blank name keeps the activity open and shows the enter-name toast. Whitespace-only differences in the name, description or unit, and case-only differences in the unit, do not count as edits. A failed updateItem after a favourite toggle still yields RESULT_OK.

@@ -4,8 +4,9 @@
  * adapter. onCreate reads that record, picks capitalisation and autocomplete behaviour from the
  * device language, shows or loads the ad depending on the stored version, and then fills the form
  * through refreshDisplay. The database adapter is opened and closed around each use rather than
- * held open. Leaving by back or up reports RESULT_OK only after a favourite toggle, while the
- * update button reports the outcome of the save and finishes.
+ * held open. Leaving by back or up saves pending edits the same way the update button does; with
+ * no pending edits it reports RESULT_OK only after a favourite toggle. A save reports its outcome
+ * and finishes, except that a failed save still reports RESULT_OK after a favourite toggle.
  */
 package ca.bralaren.pricecruncher.free;
 
@@ -49,8 +50,8 @@
 	private List<Category> categories;
 	private DropdownAdapter<Category> categoryAdapter;
 	/**
-	 * Set to true only by a favourite toggle and never reset, so leaving by back or up then
-	 * returns RESULT_OK and the caller knows the item changed.
+	 * Set to true only by a favourite toggle and never reset, so leaving without pending edits, or
+	 * after a failed save, then returns RESULT_OK and the caller knows the item changed.
 	 */
 	boolean changed;
 	AutoCompleteTextView customUnit;
@@ -245,17 +246,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the result and finishes, then still forwards the event to the superclass.
+		// Back is consumed rather than forwarded, so the superclass cannot finish the activity
+		// while a blank name keeps the user on the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (changed) {
-				// RESULT_OK here means only that favourites were toggled; unsaved text edits are
-				// discarded either way.
-				setResult(RESULT_OK, intent);
-			} else {
-				setResult(RESULT_CANCELED, intent);
-			}
-			finish();
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -264,13 +259,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent();
-			if (changed) {
-				setResult(RESULT_OK, intent);
-			} else {
-				setResult(RESULT_CANCELED, intent);
-			}
-			finish();
+			leave();
 			break;
 		// Favorite section
 		case R.id.action_favorite:
@@ -313,56 +302,57 @@
 	public void onClick(View v) {
 		// Nothing is saved unless the name passes validation; only the update button is handled.
 		if (checkDisplay() == true) {
-			String name, desc, customUnitName;
-			long categoryId;
-			boolean result;
-
 			switch (v.getId()) {
 
 			// Update item
 			case R.id.button_update:
-				// ////////////// Parse data ///////////////
-				// Parse new item name, description, custom unit and category
-				name = itemName.getText().toString().trim();
-				desc = description.getText().toString().trim();
-				// The unit is trimmed and lowercased with the default locale, for example " KG "
-				// becomes "kg".
-				customUnitName = customUnit.getText().toString().trim()
-						.toLowerCase(Locale.getDefault());
-				// The spinner's selected position indexes the adapter, so a category row must be
-				// selected.
-				categoryId = categoryAdapter.getItem(
-						category.getSelectedItemPosition()).getId();
-
-				// Modify item's name, description, custom unit name and
-				// category ID
-				Item item = itemPrice.getItem();
-				item.setName(name);
-				item.setDescription(desc);
-				// An empty custom unit leaves the stored value untouched, so clearing the field
-				// does not remove an existing unit.
-				if (!customUnitName.isEmpty())
-					item.setCustomUnitName(customUnitName);
-				item.setCategoryId(categoryId);
-
-				// Update the item
-				dbAdapter.open();
-				result = dbAdapter.updateItem(item);
-				dbAdapter.close();
-				Intent intent = new Intent();
-				// A failed update returns RESULT_CANCELED even if favourites were toggled earlier
-				// on this screen.
-				if (result) {
-					setResult(RESULT_OK, intent);
-					Helper.showToast(this, R.string.toast_item_updated);
-				} else {
-					setResult(RESULT_CANCELED, intent);
-					Helper.showToast(this, R.string.toast_save_error);
-				}
-				finish();
+				saveAndFinish();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the form to the item, stores it, reports the outcome and finishes. Callers must have
+	 * passed checkDisplay first.
+	 */
+	private void saveAndFinish() {
+		// ////////////// Parse data ///////////////
+		// Parse new item name, description, custom unit and category
+		String name = itemName.getText().toString().trim();
+		String desc = description.getText().toString().trim();
+		String customUnitName = readCustomUnitName();
+		// The spinner's selected position indexes the adapter, so a category row must be
+		// selected.
+		long categoryId = categoryAdapter.getItem(
+				category.getSelectedItemPosition()).getId();
+
+		// Modify item's name, description, custom unit name and
+		// category ID
+		Item item = itemPrice.getItem();
+		item.setName(name);
+		item.setDescription(desc);
+		// An empty custom unit leaves the stored value untouched, so clearing the field
+		// does not remove an existing unit.
+		if (!customUnitName.isEmpty())
+			item.setCustomUnitName(customUnitName);
+		item.setCategoryId(categoryId);
+
+		// Update the item
+		dbAdapter.open();
+		boolean result = dbAdapter.updateItem(item);
+		dbAdapter.close();
+		Intent intent = new Intent();
+		// A failed update still returns RESULT_OK when favourites were toggled earlier on this
+		// screen, since that change already reached the database.
+		if (result) {
+			setResult(RESULT_OK, intent);
+			Helper.showToast(this, R.string.toast_item_updated);
+		} else {
+			setResult(changed ? RESULT_OK : RESULT_CANCELED, intent);
+			Helper.showToast(this, R.string.toast_save_error);
+		}
+		finish();
 	}
 
 	/**
@@ -378,6 +368,61 @@
 			pass = false;
 		}
 		return pass;
+	}
+
+	/**
+	 * Shared exit for back and up. Pending edits are saved first so they are not lost; a blank
+	 * name keeps the user on the screen with the same toast as the update button.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			if (checkDisplay())
+				saveAndFinish();
+			return;
+		}
+		Intent intent = new Intent();
+		if (changed) {
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Compares the form with the current item using the same normalisation as the save, so only
+	 * edits that a save would actually store count.
+	 */
+	private boolean hasUnsavedChanges() {
+		Item item = itemPrice.getItem();
+		if (!itemName.getText().toString().trim().equals(trimmed(item.getName())))
+			return true;
+		if (!description.getText().toString().trim()
+				.equals(trimmed(item.getDescription())))
+			return true;
+		// An empty custom unit is never saved, so it does not count as an edit.
+		String customUnitName = readCustomUnitName();
+		if (!customUnitName.isEmpty()
+				&& !customUnitName.equals(trimmed(item.getCustomUnitName())
+						.toLowerCase(Locale.getDefault())))
+			return true;
+		int position = category.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION)
+			return false;
+		long categoryId = categoryAdapter.getItem(position).getId();
+		return categoryId != item.getCategoryId();
+	}
+
+	/**
+	 * The unit is trimmed and lowercased with the default locale, for example " KG " becomes "kg".
+	 */
+	private String readCustomUnitName() {
+		return customUnit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
